When the client list fails to load, the screen shows an empty list with no explanation. This happens when the server answers with a non-1 status, or when the request or its parsing fails. Users can't tell "nothing to report on" from "something went wrong". Each case should show its own short message.

Once the progress dialog is dismissed, onPostExecute only checks whether Response equals "success" and binds a RowMarketngStaff adapter if it does. Otherwise it does nothing. postDataClients leaves Response in one of three states. It is "success" or "failure" depending on the status of the last Data entry, and it stays "" if nothing parsed. Nothing parses when an IOException or JSONException is caught before any entry is read. So a server that answers with status other than 1 and a dropped connection both end with the same blank list and no feedback.

The Response field already separates these outcomes, so I want onPostExecute to branch on it rather than add new state. "success" binds the adapter as today. "failure" shows a toast saying the client list is not available. The empty string shows a toast asking the user to try again, because the load itself failed. I use toasts because onCreate already reports missing connectivity with a long toast. An inline empty view would need layout changes outside this class. I keep the messages inside the dialog.isShowing() branch, so a cancelled load still drops its result silently, as the existing comment says.

There are edge cases. A reply whose "root" array is empty also leaves Response at "", so it gets the try-again message; that is acceptable, since the server returned nothing usable. A reply whose last entry has status 0 shows the "not available" toast even if earlier entries were added to clientnames. That matches the existing rule that the last entry decides. I also have to update the comment on Response, which currently only says that "" leaves the list unbound.

For example, with one entry whose status is "0", Response becomes "failure". Today the user sees an empty list. With the change, they see "Client list is not available". With a network error during execute, Response stays "". Today the user sees an empty list. With the change, they see "Could not load clients, please try again". A test should pin down all three branches and confirm that "success" still binds the adapter without any toast.

@@ -60,7 +60,8 @@
 	ArrayList<String> locations = new ArrayList<String>();
 	JSONObject jo, root;
 	/**
-	 * Response stays "" if nothing parses, which leaves the list unbound.
+	 * Response stays "" if nothing parses, which leaves the list unbound and shows a load error
+	 * toast. "failure" also leaves it unbound, with a separate toast.
 	 */
 	String Response = "", skey = "", getcompanyCode = "";
 	Button home, logout;
@@ -147,6 +148,16 @@
 				if (Response.equalsIgnoreCase("success")) {
 					listClient.setAdapter(new RowMarketngStaff(ListMktgReport.this,
 							clientnames, locations));
+				} else if (Response.equalsIgnoreCase("failure")) {
+					// The server answered, but its last Data entry had a status other than 1.
+					Toast.makeText(ListMktgReport.this,
+							"Client list is not available",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing parsed: the request failed or the reply held no Data entries.
+					Toast.makeText(ListMktgReport.this,
+							"Could not load clients, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
